MyFrame repeats logic in several spots, which makes it harder to read and easy to let drift apart. The inner panel is created, with the same layout and background, by two identical blocks in initialize and setLayout. setJMenuBar removes the old bar in both branches. setResizable sets the maximize label's visibility through an if/else on a boolean. getCursor keeps a result variable and offsets that are always zero, and passes those zeros on to getRectangle. I want these spots simplified so each rule lives in one place. Every result, including each cursor for each point and the menu-bar handling, must stay exactly as it is.

The inner panel `_main` is built in two places with the same two statements. Each creates a `RoundedPn` with a `BorderLayout` and sets its background to `Theme.getGraColor1()`. In `initialize`, the block is guarded by `if( _main == null )`. In `setLayout`, it is the null branch of an if/else whose other branch applies the passed manager. The duplication matters because the two copies must agree. If someone changes the inner panel's background or default layout in one copy and forgets the other, the frame looks different depending on whether `setLayout` ran during superclass construction or not.

I will move creation into one private helper that builds the panel only when `_main` is still null. `initialize` calls it unconditionally, which keeps its documented promise that a panel made earlier by `setLayout` is kept. `setLayout` keeps its if/else shape: the null branch calls the helper and the other branch calls `_main.setLayout( manager )`. That preserves its documented behaviour. When the panel does not exist yet, it is created with BorderLayout and the argument is ignored. I considered letting `setLayout` create the panel and then always apply the manager. That would change what happens when the superclass calls it early, so I am not doing it.

`setJMenuBar` has two branches that both start with the same conditional removal of `_menuBar`. The null branch does nothing else. The non-null branch adds the new bar at `BorderLayout.NORTH` and records it. Hoisting the removal above a single `if( menubar != null )` gives the same sequence of container calls for every input. I deliberately keep the assignment `_menuBar = menubar` inside the non-null block rather than always assigning. The current code never resets `_menuBar` to null. After a null call, a later non-null call tries to remove the old bar once more. Swing's remove ignores a component that is not a child, but I do not want to change even that internal state in a pure refactor.

`setResizable` sets the maximize label visible in one branch and invisible in the other, depending on `isResizable()`. That is simply `setVisible( this.isResizable() )`. It reads the value back from the superclass after setting it, as now, so any veto or normalisation in `JFrame.setResizable` is still respected. The call order in the constructor, after `showWindow`, matters because `_labMaximize` must exist, and that order is untouched.

`getCursor` is where the logic is most tangled. It declares a `Rectangle r` outside the loop and local `x` and `y` that are always 0. It also uses a sentinel `c = -1`, breaks out of the loop on a match, and then turns the sentinel into `Cursor.MOVE_CURSOR`. The whole body sits inside `if( this.isResizable() )`, with an else that also returns `MOVE_CURSOR`. I will turn the resizable check into an early return. The loop will return `cursors[i]` directly on the first match and fall through to `MOVE_CURSOR` otherwise. No entry in `cursors` is -1, so the sentinel never hid a real value, and the two versions pick the same cursor for every point. The search order over `_locations` stays the same: edges first, then corners. The first match still wins.

Because `x` and `y` are always zero, `getRectangle` gains nothing from taking them. I will drop those two parameters and write the rectangles relative to the component's origin. For example, north-east becomes `( width - 5, 0, 5, 5 )` and west becomes `( 0, 5, 5, height - 10 )`. Each rectangle has the same coordinates it had with x = y = 0. `getRectangle` is private, so no other class depends on its signature. The `_locations` and `cursors` arrays keep their names and contents, since neighbouring classes in the package could reach them.

I also thought about pulling the repeated 5 into a named constant. The empty border of 5 set on `_contentPn` in the constructor is probably what makes the strips reachable, because the frame's own listener sees events in that padding. But tying the two together is a design claim I would rather make separately. Here I keep the literals and only remove parameters that carry no information.

Here is an example for a component 200 wide and 100 high with the point (197, 50). Today the loop tries north (5, 0, 190, 5), south (5, 95, 190, 5) and west (0, 5, 5, 90) without a match. It then hits east (195, 5, 5, 90), sets `c` to `E_RESIZE_CURSOR` and breaks, and that value is returned. With the new lines, the same rectangles are produced without the zero offsets, and the east test returns `E_RESIZE_CURSOR` straight from the loop. For (100, 50), neither version matches any of the eight rectangles, and both return `MOVE_CURSOR`. For any point on a frame that is not resizable, both return `MOVE_CURSOR` without looking at the component at all.

One edge case stays exactly as it was. `getRectangle` returns null for a position it does not handle, and `getCursor` calls `contains` on the result without checking. Both versions would throw there. That cannot happen while `_locations` holds only the eight handled constants, and the method's comment already says so, so I leave it alone. I also read `mouseEvent.getPoint()` once before the loop instead of on every iteration. `getPoint` returns a fresh copy of the same coordinates each time, so the results are the same.

The two `FrameDragHandler` instances in `installListeners` look like duplication too. Sharing one would change how many objects receive events, and might matter if the handler holds state. That is not a pure simplification, so it stays as it is.

The comments stay correct. The `getCursor` comment's example of the west strip (0, 5, 5, 90) for a 200 by 100 component still describes what `getRectangle` builds. The `initialize` comment about keeping an existing panel is still true, because the helper only creates when `_main` is null. The `setLayout` comment still describes its null and non-null behaviour. I will add a short comment on the helper saying it does nothing when the panel exists.

A test should check, for a component of fixed size, that every one of the eight strips and corners gives its cursor and that the centre gives `MOVE_CURSOR`. The two corner cases, (2, 2) and (197, 97), should land in north-west and south-east, since the edge strips stop short of them. It should also check that a non-resizable frame returns `MOVE_CURSOR` everywhere. For the menu bar, it should check that setting two bars in turn leaves only the second in `_main`, and that passing null removes the current bar. For the maximize label, it should check that it is visible exactly when the frame reports itself resizable.

@@ -110,15 +110,24 @@
 		_contentPn.setLineColor( LINE_COLOR );
 		setContentPane( _contentPn );
 
+		ensureMainPanel();
+
+		_titlePn = new GraPane( new BorderLayout(), Theme.getGraColor1(), Theme.getGraColor1(), TYPE.One );
+
+		_initialClick = new Point();
+	}
+
+	/**
+	 * Creates the inner panel with BorderLayout and the theme background; does nothing when it
+	 * exists already.
+	 */
+	private void ensureMainPanel()
+	{
 		if( _main == null )
 		{
 			_main = new RoundedPn( new BorderLayout() );
 			_main.setBgColor( Theme.getGraColor1() );
 		}
-
-		_titlePn = new GraPane( new BorderLayout(), Theme.getGraColor1(), Theme.getGraColor1(), TYPE.One );
-
-		_initialClick = new Point();
 	}
 
 	/**
@@ -127,15 +136,11 @@
 	 */
 	public void setJMenuBar( JMenuBar menubar )
 	{
-		if( menubar == null )
-		{
-			if( _menuBar != null )
-				_main.remove( _menuBar );
-		}
-		else
-		{
-			if( _menuBar != null )
-				_main.remove( _menuBar );
+		if( _menuBar != null )
+			_main.remove( _menuBar );
+
+		if( menubar != null )
+		{
 			this._main.add( menubar, BorderLayout.NORTH );
 			_menuBar = menubar;
 		}
@@ -153,10 +158,7 @@
 	public void setLayout( LayoutManager manager )
 	{
 		if( _main == null )
-		{
-			_main = new RoundedPn( new BorderLayout() );
-			_main.setBgColor( Theme.getGraColor1() );
-		}
+			ensureMainPanel();
 		else
 			_main.setLayout( manager );
 
@@ -223,14 +225,7 @@
 	{
 		super.setResizable( isResizable );
 
-		if( this.isResizable() )
-		{
-			this._labMaximize.setVisible( true );
-		}
-		else
-		{
-			this._labMaximize.setVisible( false );
-		}
+		this._labMaximize.setVisible( this.isResizable() );
 	}
 
 	/**
@@ -251,66 +246,48 @@
 	 */
 	public int getCursor( MouseEvent mouseEvent )
 	{
-		if( this.isResizable() )
-		{
-			Rectangle r = null;
-			int x = 0;
-			int y = 0;
-
-			int c = -1;
-
-			Component component = mouseEvent.getComponent();
-			int width = component.getWidth();
-			int height = component.getHeight();
-
-			for( int i = 0; i < _locations.length; i++ )
-			{
-				r = getRectangle( x, y, width, height, _locations[i] );
-
-				if( r.contains( mouseEvent.getPoint() ) )
-				{
-					c = cursors[i];
-					break;
-				}
-			}
-
-			if( c == -1 )
-			{
-				c = Cursor.MOVE_CURSOR;
-			}
-
-			return c;
-		}
-		else
-		{
+		if( !this.isResizable() )
 			return Cursor.MOVE_CURSOR;
-		}
-	}
-
-	/**
-	 * Corners are 5 by 5 squares and edges span the side minus both corners. Other positions give
-	 * null, but _locations holds only the eight handled here.
-	 */
-	private Rectangle getRectangle( int x, int y, int width, int height, int targetRectPos )
+
+		Component component = mouseEvent.getComponent();
+		int width = component.getWidth();
+		int height = component.getHeight();
+		Point point = mouseEvent.getPoint();
+
+		for( int i = 0; i < _locations.length; i++ )
+		{
+			if( getRectangle( width, height, _locations[i] ).contains( point ) )
+				return cursors[i];
+		}
+
+		return Cursor.MOVE_CURSOR;
+	}
+
+	/**
+	 * Corners are 5 by 5 squares and edges span the side minus both corners, measured from the
+	 * component's own origin. Other positions give null, but _locations holds only the eight
+	 * handled here.
+	 */
+	private Rectangle getRectangle( int width, int height, int targetRectPos )
 	{
 		switch( targetRectPos )
 		{
 		case SwingConstants.NORTH_WEST:
-			return new Rectangle( x, y, 5, 5 );
+			return new Rectangle( 0, 0, 5, 5 );
 		case SwingConstants.NORTH_EAST:
-			return new Rectangle( x + width - 5, y, 5, 5 );
+			return new Rectangle( width - 5, 0, 5, 5 );
 		case SwingConstants.SOUTH_EAST:
-			return new Rectangle( x + width - 5, y + height - 5, 5, 5 );
+			return new Rectangle( width - 5, height - 5, 5, 5 );
 		case SwingConstants.SOUTH_WEST:
-			return new Rectangle( x, y + height - 5, 5, 5 );
+			return new Rectangle( 0, height - 5, 5, 5 );
 		case SwingConstants.NORTH:
-			return new Rectangle( x + 5, y, width - 10, 5 );
+			return new Rectangle( 5, 0, width - 10, 5 );
 		case SwingConstants.SOUTH:
-			return new Rectangle( x + 5, y + height - 5, width - 10, 5 );
+			return new Rectangle( 5, height - 5, width - 10, 5 );
 		case SwingConstants.WEST:
-			return new Rectangle( x, y + 5, 5, height - 10 );
+			return new Rectangle( 0, 5, 5, height - 10 );
 		case SwingConstants.EAST:
-			return new Rectangle( x + width - 5, y + 5, 5, height - 10 );
+			return new Rectangle( width - 5, 5, 5, height - 10 );
 		}
 
 		return null;
